The destination title on the map is bare red text drawn straight over the map tiles, so it is hard to read where it crosses roads, labels or coloured areas. Please put the title on a small white plate with rounded corners and a thin border in the text's own colour, sized to fit the text.

The plate and text should be centred on the destination point for any name. Today Latin letters and digits push the title to the left, because every character is assumed to be equally wide. An empty title should show no plate.

The draw loop places each title by a rough rule. It takes the number of characters, multiplies by 25, halves the result, and starts the text that far left of the mapped point with the baseline 10 px below it. The text then goes straight onto the canvas with nothing behind it. Its legibility therefore depends on whatever map tile happens to lie underneath, and red text over a busy street pattern is the worst case for a label whose only job is to name the destination.

A plate behind the text solves that, but it needs the real extent of the text, which the current estimate does not give. The rule of 25 px per character suits Chinese characters, which are about as wide as the text size. Latin letters and digits are usually much narrower. A plate built on the estimate would be too wide for such names, and a plate built on the real width but placed by the estimate would sit visibly to the left of the point. So the width has to come from the paint itself, and the same number should drive both the centring and the plate.

Two examples show the effect. A four-character Chinese title gives w = 50 today, so with the point at x = 200 the text starts at 150. If the paint measures that title at 100 px, the new start is also 150, and the plate runs from 144 to 256 with 6 px of padding on each side. A ten-character Latin name gives w = 125 today and starts at 75. If it really measures 140 px, it now starts at 130 and ends at 270, centred on the point, where before it ended at 215. That move is a change a user can notice, so the request names it. Chinese names should stay where they are to within a pixel or so.

For the vertical extent I use the ascent and descent from the paint's font metrics instead of the bounds of the particular string. Ascent is negative, so adding it to the baseline gives the top of the text line. This keeps the plate the same height whatever characters the name holds, while tight string bounds would make it shrink for a name without tall letters. The baseline itself stays at 10 px below the point, since nothing about readability requires moving it.

I considered a white outline around the glyphs instead of a plate. It covers less of the map, but at this text size an outline thick enough to help tends to clog the inside of dense Chinese characters. A plate leaves the glyphs untouched. I make the white fully opaque on purpose. The draw method takes a shadow flag, and the map library probably calls it more than once per frame. A translucent plate would grow denser with each pass, while an opaque one ends up looking the same however often it is drawn.

Order matters within the loop: the plate must go down before the text, or it hides the title. The markers are still painted by super.draw after the loop, so the marker stays above the plate just as it stays above the text now. I give the plate its own paint so that switching between fill and stroke cannot leak into the text paint. The border reads its colour from the text paint, so the two cannot drift apart if the red is ever changed.

An empty title draws nothing visible today. Without a check it would now leave a small blank box under the marker, because the padding alone gives the plate a size, so the plate is drawn only when the title has at least one character. The file's opening comment describes the title as plain red text and needs to mention the plate. ManagerMapActivity builds the overlay with three arguments and adds it to the map's overlays, and that call is unaffected.

A test with a recording canvas should pin down that the plate is drawn before the text, that its left and right edges lie equally far from the mapped point for both a Chinese and a Latin name, that the baseline remains 10 px below the point, and that an empty title produces no rounded rectangle at all. How the plate looks against the marker image is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one destination marker at the activity's houseCenter, titled with loupanName, and draws
- * each item's title in bold red text beside its marker. Tapping the marker asks ManagerMapActivity
+ * each item's title in bold red text on a white plate with a red border, centred on the item's
+ * point and beside its marker. Tapping the marker asks ManagerMapActivity
  * to show the bus line. Tapping elsewhere on the map dismisses it before the default tap handling
  * runs.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
@@ -26,6 +28,11 @@
  * 目的地覆盖
  */
 final class DestinationOverlay extends ItemizedOverlay<OverlayItem> {
+	// 文字底板的内边距、圆角半径和边框宽度（像素）
+	private static final float PLATE_PADDING = 6;
+	private static final float PLATE_RADIUS = 5;
+	private static final float PLATE_BORDER = 2;
+
 	final ManagerMapActivity activity;
 	private Drawable marker;
 	private Context context;
@@ -69,18 +76,43 @@
 			mPaint.setFakeBoldText(true);
 			mPaint.setSubpixelText(true);// 次像素效果文本
 
-			// 按字数估算文字宽度的一半
-			int w = title.length();
-			// At 25 px per character, a 4-character title gives w = 4 * 25 / 2 = 50, so the text
-			// starts 50 px left of the point with its baseline 10 px below it.
-			w = w > 0 ? (w * 25) / 2 : 0;
+			// 按实际文字宽度居中，基线在坐标点下方10像素
+			float textWidth = mPaint.measureText(title);
+			float textX = mapPoint.x - textWidth / 2;
+			float textY = mapPoint.y + 10;
 
-			// 绘制标注旁边的文字
-			canvas.drawText(title, mapPoint.x - w, mapPoint.y + 10, mPaint);
+			// 先绘制底板，再绘制标注旁边的文字
+			if (title.length() > 0) {
+				drawTitlePlate(canvas, mPaint, textX, textY, textWidth);
+			}
+			canvas.drawText(title, textX, textY, mPaint);
 		}
 		// The titles are drawn before super.draw, so the markers are painted over them.
 		super.draw(canvas, mapView, shadow);
 		this.boundCenterBottom(marker);// 调整一个drawable的边界，使得（0，0）是这个drawable底部最后一行中心
+	}
+
+	// 绘制文字的白色底板，边框与文字同色
+	private void drawTitlePlate(Canvas canvas, Paint textPaint, float textX,
+			float textY, float textWidth) {
+		// ascent is negative, so adding it to the baseline gives the top of the text line.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		RectF plate = new RectF(textX - PLATE_PADDING,
+				textY + metrics.ascent - PLATE_PADDING,
+				textX + textWidth + PLATE_PADDING,
+				textY + metrics.descent + PLATE_PADDING);
+
+		Paint platePaint = new Paint();
+		platePaint.setAntiAlias(true);
+		// Opaque, so that drawing it in more than one pass does not change how it looks.
+		platePaint.setARGB(255, 0xFF, 0xFF, 0xFF);
+		platePaint.setStyle(Paint.Style.FILL);
+		canvas.drawRoundRect(plate, PLATE_RADIUS, PLATE_RADIUS, platePaint);
+
+		platePaint.setColor(textPaint.getColor());
+		platePaint.setStyle(Paint.Style.STROKE);
+		platePaint.setStrokeWidth(PLATE_BORDER);
+		canvas.drawRoundRect(plate, PLATE_RADIUS, PLATE_RADIUS, platePaint);
 	}
 
 	@Override
